The COMPOSE trainer drops cards it could use. When the answer text of one display variant has too few or too many words, the whole card is given up. Later variants are never tried, even the one that uses the other side's text. So a card with an image, a two-word first side and a five-word second side gets no variant at all, although the image-plus-second-side variant would work.

A word count outside the allowed range should rule out only the variant that counted that text. The card should still get the first variant that passes. Cards whose sides share one language, and unknown variants, should still be given up as today.

The private canUseCard grades one display variant at a time. It returns FAIL_NEXT when that variant's ingredients are missing, such as empty text or no image. It returns FAIL_STOP when the two sides share a language, and for an unknown variant. Once a variant survives those checks, it splits that variant's answer text with SeparateAsWords and counts the words. If the count lies between ANSWER_WORDS_MIN and ANSWER_WORDS_MAX the variant is OK. Otherwise the current line returns FAIL_STOP. getDisplayVariantFirst treats FAIL_STOP as "give up on the card" and returns null at once.

That last grading is the weakness. The count says something only about the text that was counted. Variants 0 and 2 count the first side's text, while variant 1 counts the second side's text. A bad count in variant 0 says nothing about whether variant 1 would pass. The existing comment even spells out the consequence: a two-word answer stops the check, and no later variant is tried, even one built on a different side's text. Probably the intent was "this text is unsuitable", not "this card is unsuitable".

Here is a concrete case: a card with an image, a first side of two words, a second side of five words, and different languages on the two sides. Today variant 0 finds both texts non-empty and the languages different. It counts 2, and 2 < 3 gives FAIL_STOP, so getDisplayVariantFirst returns null and the public canUseCard reports false. With the fix, variant 0 counts 2 and gives FAIL_NEXT. Variant 1 finds the image and a non-empty second side, counts 5, and returns OK, so the card gets variant 1. The same holds for a first side longer than twelve words paired with a second side of suitable length.

Without an image nothing changes for such a card. Variant 0 now gives FAIL_NEXT instead of FAIL_STOP, and variants 1 and 2 both fail the image check with FAIL_NEXT, so the result is still null. A card whose first side already has, say, four words is also unaffected: variant 0 is OK before and after.

I keep FAIL_STOP where it still means what it says. The same-language check in variant 0 runs before any counting and is untouched, so same-language cards are still dropped. The default branch for an unknown variant is untouched too. Only the word-count grading moves from FAIL_STOP to FAIL_NEXT. I write it as an early return of FAIL_NEXT when the count is below ANSWER_WORDS_MIN or above ANSWER_WORDS_MAX, followed by a plain OK. That reads more directly than reassigning ret through a conditional expression.

I considered a narrower rule: let the count failure skip only the variants that use the same side, so that variant 2 is not re-examined after variant 0 fails on the first side. That needs extra state passed between calls of canUseCard, or a new result value. It buys nothing in correctness. Variant 2 counts exactly the same first-side text with the same getTextFilter(false) and the same language as variant 0, so it fails the same way. The only cost is repeating the image check and one split, which is cheap next to the clarity of keeping canUseCard stateless. I say this plainly in the comment so nobody later thinks variant 2 is a real second chance for the first side.

Other users of the private method need a quick look. getAnswerWordsWithComponent calls canUseCard for candidate cards with a fixed variant and skips anything that is not OK. The difference between FAIL_NEXT and FAIL_STOP does not matter there, so that path behaves exactly as before. createComponent does not consult the grading at all. For variant 1 it already builds the answer from the second side with the answer filter, which is the text the count now approves. The activity probably takes whatever getDisplayVariantFirst returns and passes it to createComponent. So a card that now gets variant 1 will be shown as an image question with a second-side answer, which is the intended display for that variant.

Several comments become false and have to follow. The comment above the count describes the old stopping behaviour and gets a corrected example. The javadoc of the private canUseCard gains a sentence that a bad word count also fails with FAIL_NEXT. The javadoc of getDisplayVariantFirst gets the two-word/five-word example ending in variant 1. The CheckResult javadoc now says which cases still use FAIL_STOP. The class header gets a short note that a word count outside the range rules out only its own variant.

A caller will notice one change. getDisplayVariantFirst, and through it the public canUseCard, now return a variant or true for cards that previously came back as null or false. That is the point of the task. No other results, orders or texts change.

A test should pin the core case: image present, two-word first side, five-word second side, different languages, and expect variant 1. It should check that the same card without an image still gives null. It should check that a same-language card with an image and a badly sized first side still gives null, because the language check stops it before any counting. It should also check that a card whose first side has between three and twelve words still gets variant 0.

@@ -2,7 +2,8 @@
  * Manager for the COMPOSE trainer. Each card is graded against three display variants in order: 0
  * pairs first-side text with second-side text, while 1 and 2 need an image plus second-side or
  * first-side text. The private canUseCard grades one variant as OK, FAIL_NEXT (try the next
- * variant) or FAIL_STOP (give up on the card). getDisplayVariantFirst returns the first OK
+ * variant) or FAIL_STOP (give up on the card). An answer text whose word count is outside the
+ * allowed range rules out only its own variant. getDisplayVariantFirst returns the first OK
  * variant. createComponent then builds the question and answer components for it.
  * getAnswerWordsWithComponent splits the answer's display text into words and returns a shuffled
  * list starting from them.
@@ -49,7 +50,9 @@
 
     /**
      * Cards not enabled for COMPOSE fail with FAIL_NEXT, so the same failure repeats for all three
-     * variants and the card ends with no variant.
+     * variants and the card ends with no variant. An answer text with fewer than ANSWER_WORDS_MIN
+     * or more than ANSWER_WORDS_MAX words also fails with FAIL_NEXT, because a later variant may
+     * count the other side's text.
      */
     private CheckResult canUseCard(DBCardFull _card, int _displayVariant, boolean _checkResource) {
         if (!_card.getRaw().isTrainerAvailableAnyMode(TrainerType.COMPOSE)) {
@@ -111,11 +114,15 @@
         int wordsCount = TrainerStringWordsSplitSpecials.splitStringIntoWords(
                 textFrom, langFrom, TrainerStringWordsSplitSpecials.SeparateAsWords).size();
 
-        // For example, a two-word answer gives 2 < 3 and FAIL_STOP. No later variant is then
-        // tried, even one built on a different side's text.
-        ret = ((wordsCount >= ANSWER_WORDS_MIN) && (wordsCount <= ANSWER_WORDS_MAX)) ? CheckResult.OK : CheckResult.FAIL_STOP;
-
-        return ret;
+        // A count outside the limits only rules out this variant's answer text. For example, a
+        // two-word first side gives 2 < 3 and FAIL_NEXT, so variant 1 can still be tried with the
+        // second side's text when the card has an image. Variant 2 counts the same first-side
+        // text as variant 0 and fails the same way.
+        if ((wordsCount < ANSWER_WORDS_MIN) || (wordsCount > ANSWER_WORDS_MAX)) {
+            return CheckResult.FAIL_NEXT;
+        }
+
+        return CheckResult.OK;
     }
 
     /**
@@ -214,7 +221,9 @@
     /**
      * Walks the variants until one grades OK or FAIL_STOP, and returns null if all three give
      * FAIL_NEXT. Example: second side shares the first side's text (variant 0 FAIL_NEXT) and no
-     * image exists (variants 1 and 2 FAIL_NEXT), so the result is null.
+     * image exists (variants 1 and 2 FAIL_NEXT), so the result is null. Another example: a card
+     * with an image, a two-word first side and a five-word second side gives FAIL_NEXT for
+     * variant 0 and OK for variant 1, so the result is 1.
      */
     public Integer getDisplayVariantFirst(DBCardFull _card, boolean _checkResource) {
         for (int variant = 0; variant < DISPLAY_VARIANTS_COUNT; ++variant) {
@@ -255,7 +264,8 @@
 
     /**
      * FAIL_NEXT lets the next display variant be tried, FAIL_STOP abandons the card, and OK
-     * accepts the current variant.
+     * accepts the current variant. FAIL_STOP is kept for sides sharing one language and for
+     * unknown variants; an unsuitable word count gives FAIL_NEXT.
      */
     private enum CheckResult {
         FAIL_NEXT,
